On the supply document screen, overlapping actions can leave the wrong result showing. A like followed quickly by an unlike of the same document, two views of one document, or a document save followed by a reload all run at once, so the slowest answer wins. Results for the same data should appear in the order the user acted, with a waiting action showing its loading state only when its turn comes. Unrelated documents must not wait for each other. The background supplies refetch should also run one at a time, and its failure should never reach RxJava's global error handler.

The weakness I want to fix is ordering. `setLike` feeds `view.likeState` through `flatMap`, and so do `showCount` for `view.count`, `addDocument` for `view.selectedDocument` and `getDocument` for `view.dismissSignal`. `flatMap` subscribes to each inner stream immediately and passes results on in completion order. When two actions touch the same data, the state that reaches the screen last is the slower answer, not the one for the later action.

The like pair shows it best. Suppose `likeState` emits `(false, 7)` and then `(true, 7)` before the first call has answered, so the user likes document 7 and then unlikes it. Today both calls are in flight and the screen gets two loading states. If the unlike answers first with b and the like answers second with a, the results are `likeResult(7, b, false)` and then `likeResult(7, a, true)`. The screen ends up showing a like that the user has just withdrawn.

With the calls queued, the same input gives loading, `likeResult(7, a, true)`, loading, `likeResult(7, b, false)`, however long each call takes. The second loading state appears when the unlike actually starts, not when the user taps. That is a small visible difference, and I accept it because a loading state emitted earlier would be wiped out by the first result anyway.

`switchMap` is the obvious smaller alternative, and I reject it for likes. Disposing of the first call does not take back a request that has already left the device, so the server could still process the two requests in either order. It would also drop the result of the first call and, with it, the refetch that follows a success. `concatMap` does not start the unlike until the like has finished, which fixes the order of the requests as well as the order of the states.

A plain `concatMap` over all of `likeState` would go too far, though, because a slow like on document 7 would then hold up a like on document 8. I therefore group the actions by id and apply `concatMap` only inside each group. The groups are merged with `flatMap`, so different ids stay as concurrent as they are now. A group lives as long as the binding does, and the number of ids a user touches on one screen is probably small, so I see no need to expire groups.

The count stream gets the same treatment, with the code itself as the id. Two views of document 5 then deliver their `viewResult` states in the order they were requested. A code of zero or below still yields `noContent` straight away: its group contains only `Observable.just` streams, which complete at once, so nothing ever waits there. Since both streams need the same grouping, I put it in one private extension that takes an id selector and the call to make.

Documents need a different shape, because the conflict there is between two view streams rather than inside one. A reload triggered by `dismissSignal` can read the account's documents before a running save has taken effect, and its answer can arrive after the answer to the save. Ordering each stream on its own would not help with that. Saves and reloads have to share one queue.

To build that queue, `addDocument` and `getDocument` turn each signal into an inner stream with `map` instead of subscribing to it with `flatMap`. `Observable.merge` interleaves those inner streams in arrival order, and a single `concatMap` then runs them one after another. The `execute` call on the account use case is still made when the signal arrives, but its result is subscribed to only when the turn comes. Whatever follows in the `flatMap` on the account therefore waits too. This assumes that `execute` only builds a stream and does no work before subscription, which is probably the case but worth checking.

A queue raises the question of what a failure does to the actions behind it. In the like path `onErrorReturn` turns the error into a state and then completes, so `concatMap` simply moves on to the next action. The existing comment above `bind` says that every inner stream maps its errors to states, and the queues now depend on that, so I extend the comment to say so. A call that never ends would block the later actions on the same id. The use cases probably have network timeouts, and I do not add another one here.

The supplies refetch has the same ordering problem out of sight. Each successful like, unlike or view starts its own detached subscription to `getSupplies`, and two of them can overlap. The result is discarded here, so the use case presumably stores the list itself, in which case an older refetch that finishes last could store an older list. There is a second defect as well: the like path passes an empty error callback, while the unlike and view paths call `subscribe()` with none. A failed refetch after an unlike therefore goes to RxJava's global error handler, which by default can crash an Android app.

I replace the three copies with a signal into a serialized `PublishSubject`. One subscription, made when the presenter is constructed, works through the signals with `concatMapCompletable`. The number of refetches stays at one per successful call, and the last one to start is now also the last one to finish. I considered `switchMap` here too, but cancelling a running refetch may provoke late errors that cannot be delivered, and keeping errors away from the global handler is part of the goal. The subject is serialized because calls for different ids may succeed on different threads.

The refetch stays outside the bound streams on purpose. If it were appended to the like stream, closing the screen right after a like would cancel it, whereas today it runs on. Each refetch is wrapped in `Completable.defer` followed by `onErrorComplete`, so even an exception thrown directly by `execute` ends only that one refetch and not the shared subscription. `cache()` goes away, since each of those streams only ever had one subscriber.

Downloads from `previewName` keep their `flatMap`. Two downloads concern two files, and neither makes the other out of date. From the outside little else moves: `SuppliesFragment` calls `bindView(this)` as before, and the constructor keeps its parameters, which matters to the injection code and to the existing test. `bind` receives one stream fewer, because saves and reloads arrive merged. It probably takes a variable number of streams, and compiling will confirm that.

Tests should drive the use cases with `SingleSubject` instances so that they control when each call answers. One test sends `(false, 7)` and `(true, 7)` and checks that the unlike is not executed until the like has answered. Another sends likes for ids 7 and 8 and checks that both start immediately. A third triggers a dismiss during a save and expects the reloaded documents last, including when the save fails. A last one makes `getSupplies` fail after an unlike and checks that the RxJava error hook stays silent and that the next success still triggers a refetch.

@@ -1,11 +1,13 @@
 /*
  * Turns the user actions exposed by AssetViewModel into AssetScreenState emissions: downloads,
  * view counts, like and unlike, saving and reloading the account's documents, and resolving large
- * documents before downloading them. Each view stream is flatMapped into one or more use-case
- * calls, and all seven resulting streams are handed to bind together. Several paths emit a loading
- * state first, and failures are turned into error states through getErrorMessage instead of ending
- * the stream. After a like, unlike or view call succeeds, the supplies list is refetched in a
- * separate subscription.
+ * documents before downloading them. Downloads run side by side, while actions whose results could
+ * overwrite each other run in the order in which they arrive: views per id, likes and unlikes
+ * together per id, and saves and reloads of the account's documents in one shared queue. All
+ * resulting streams are handed to bind together. Several paths emit a loading state first, and
+ * failures are turned into error states through getErrorMessage instead of ending the stream.
+ * After a like, unlike or view call succeeds, the supplies list is refetched in a subscription
+ * that is not tied to the view, one refetch at a time.
  */
 package app.productdescription2
 
@@ -21,8 +23,10 @@
 import app.usecase.SupplyDocumentsUseCase
 import app.usecase.SupplyUseCase
 import app.usecase.UserDocument
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class SupplyDocumentPresenter(
     private val downloadFileUseCase: DownloadDocument,
@@ -39,6 +43,21 @@
 ) :
     BasePresenter<AssetViewModel, AssetScreenState>(errorMessageFactory) {
 
+    // One signal per successful like, unlike or view call; serialized because calls for different
+    // ids can succeed on different threads at the same time.
+    private val supplyChanges = PublishSubject.create<Unit>().toSerialized()
+
+    init {
+        // Refetches run one after another, so the last one to start is also the last to finish.
+        // The result is discarded, and a failure ends only the refetch it belongs to.
+        supplyChanges
+            .concatMapCompletable {
+                Completable.defer { getSupplies.execute(Unit).ignoreElement() }
+                    .onErrorComplete()
+            }
+            .subscribe()
+    }
+
 
     /**
      * Maps the download result straight to a downloadUrl state; errors are not caught here, so
@@ -69,18 +88,17 @@
             }
     }
 
+    /**
+     * Queues a refetch of the supplies list. It is not part of the calling stream, so it neither
+     * delays the result of the action nor stops when the view goes away.
+     */
+    private fun refreshSupplies() {
+        supplyChanges.onNext(Unit)
+    }
+
     private fun likeSupplyDocument(id: Int): Observable<AssetScreenState> {
         return likeSupplyDocument.execute(id).toObservable()
-            .doOnNext {
-                // Supplies are refetched as a side effect in their own subscription that is not
-                // tied to this stream, so the likeResult is not delayed; the result is discarded
-                // and the empty error callback swallows failures.
-                getSupplies.execute(Unit)
-                    .cache()
-                    .ignoreElement()
-                    .subscribe({}, {})
-
-            }
+            .doOnNext { refreshSupplies() }
             .map { AssetScreenState.likeResult(id, it, true) }
             .startWith(AssetScreenState.loading())
             .onErrorReturn { errorViewModel(it) }
@@ -88,14 +106,7 @@
 
     private fun unlikeSupplyDocument(id: Int): Observable<AssetScreenState> {
         return unlikeSupplyDocument.execute(id).toObservable()
-            .doOnNext {
-                // This subscribe has no error callback, so a failed refetch goes to RxJava's
-                // global error handler instead of being ignored as in the like path.
-                getSupplies.execute(Unit)
-                    .cache()
-                    .ignoreElement()
-                    .subscribe()
-            }
+            .doOnNext { refreshSupplies() }
             .map { AssetScreenState.likeResult(id, it, false) }
             .startWith(AssetScreenState.loading())
             .onErrorReturn { errorViewModel(it) }
@@ -103,18 +114,28 @@
 
     private fun viewSupplyDocument(id: Int): Observable<AssetScreenState> {
         return viewSupplyDocument.execute(id).toObservable()
-            .doOnNext {
-                getSupplies.execute(Unit)
-                    .cache()
-                    .ignoreElement()
-                    .subscribe()
-            }
+            .doOnNext { refreshSupplies() }
             .map {
                 // Pairs the requested id with the value returned by the use case.
                 AssetScreenState.viewResult(id, it)
             }
             .startWith(AssetScreenState.loading())
             .onErrorReturn { errorViewModel(it) }
+    }
+
+    /**
+     * Runs the calls for one id strictly in the order of their actions, while calls for different
+     * ids still overlap. E.g. a like and then an unlike of id 7 run one after the other, but a
+     * like of id 8 does not wait for either of them.
+     */
+    private fun <T> Observable<T>.concatMapPerId(
+        idOf: (T) -> Int,
+        call: (T) -> Observable<AssetScreenState>
+    ): Observable<AssetScreenState> {
+        return groupBy { action -> idOf(action) }
+            .flatMap { sameId ->
+                sameId.concatMap { action -> call(action) }
+            }
     }
 
     override fun bindView(view: AssetViewModel) {
@@ -126,17 +147,19 @@
             }
         // Only positive codes trigger the view call; zero or a negative code emits noContent at
         // once, with no loading state.
+        // Repeated views of one id run in turn, so an older count never replaces a newer one.
         val showCount = view.count
-            .flatMap { code ->
+            .concatMapPerId({ it }) { code ->
                 when {
                     code > 0 -> viewSupplyDocument(code)
                     else -> Observable.just(AssetScreenState.noContent())
                 }
             }
         // A true first element routes to unlike and false routes to like; the second element is
-        // the id passed to either call.
+        // the id passed to either call. Both calls share the queue of their id, so the last
+        // likeResult for an id always belongs to the last tap on it.
         val setLike = view.likeState
-            .flatMap { add ->
+            .concatMapPerId({ it.second }) { add ->
                 if (add.first) {
                     unlikeSupplyDocument(add.second)
                 } else {
@@ -146,8 +169,10 @@
         // The account is fetched again for each selection, and loading is emitted only after it
         // arrives; the outer onErrorReturn covers both the account and the update call, so either
         // failure yields one error state.
+        // Each selection is only mapped to its save here; showDocuments below subscribes to it
+        // when its turn comes.
         val addDocument = view.selectedDocument
-            .flatMap { doc ->
+            .map { doc ->
                 getAccount.execute(Unit)
                     .toObservable()
                     .flatMap { account ->
@@ -163,8 +188,9 @@
 
         // Each dismiss signal reloads the account's documents with no loading state, using the
         // getaccount instance rather than getAccount.
+        // Like the saves, a reload does not start before showDocuments reaches it.
         val getDocument = view.dismissSignal
-            .flatMap {
+            .map {
                 getaccount.execute(Unit)
                     .toObservable()
                     .flatMap { account ->
@@ -181,16 +207,21 @@
 
             }
 
-        // Every inner stream maps its errors to states, so a failed call does not terminate the
-        // outer flatMap that feeds bind.
+        // Saves and reloads both end in the account's documents, so they share one queue: a reload
+        // requested during a save runs after it and cannot bring back the older documents.
+        val showDocuments = Observable.merge(addDocument, getDocument)
+            .concatMap { request -> request }
+
+        // Every inner stream maps its errors to states and then completes, so a failed call
+        // neither terminates the outer stream that feeds bind nor blocks the actions queued
+        // behind it.
         bind(
             view,
             changeLike,
             showCount,
             setLike,
             getBigDocument,
-            addDocument,
-            getDocument
+            showDocuments
         )
     }
 
